Asking for the availabilities of a list of stations sends every station id in a single request. When a caller refreshes a whole map or provider at once, that can be hundreds of ids. The request then grows with the list, and long query strings risk being refused or cut short on the way to the server. Long lists should go out as several requests of bounded size. Callers and bus listeners should still get exactly one answer: the merged availabilities, or one failure. Short lists and the "all stations" request should behave as they do today.

The list form of getAvailabilities walks the given stations and collects their ids into a list. It hands that list to loadAvailabilities, which passes it as-is to contract.getAvailabilities. There is no upper bound. Ten stations give ten ids in one call, and five hundred give five hundred in one call. The contract method takes a List<Long>, so the ids very probably end up as a repeated query parameter in the URL. The request line therefore grows linearly with the station list. Proxies and servers commonly cap URL length, so a large refresh is the call most likely to fail, and it fails as a whole.

The fix belongs in this class because this class owns the translation from stations to ids and the conversation with the contract. Callers hold a NornetorCallback<List<BikeStationAvailability>> or listen for GetBikeStationAvailabilitiesSuccessEvent. They should not have to know how many requests were made. The aim is a bound on ids per request, a single merged report, and no change in what anyone receives for the lists that already work.

I am introducing a constant for the largest number of ids per request and setting it to 50. The list overload keeps building the id list exactly as now. It then compares the size with the bound. At or under the bound it calls loadAvailabilities as before, so a list of 50 ids is still one request with the same arguments. Above the bound it switches to a chunked path. The no-argument getAvailabilities still passes null to loadAvailabilities. Null means every station and carries no ids, so there is nothing to split and that path is untouched.

The empty list deserves a separate look. The existing comment insists that an empty station list gives an empty id list, not null. The server or Retrofit may well treat those differently, so I do not want to change what an empty list produces. With the size check written as ids.size() <= MAX_IDS_PER_REQUEST, an empty list has size 0. It takes the old single-request path with the same empty list, so its behaviour stays exactly as it is.

The chunked path cuts the ids into consecutive slices with subList and copies each slice into its own ArrayList. The copy means the contract never holds a view onto the caller-built list. Take 120 ids. Today they go out as one request with all 120. With the change, they go out as three requests: ids 0 to 49, ids 50 to 99, and ids 100 to 119. The 51-id case gives two requests, one of 50 ids and one of 1. The slices keep the original order, which matters for the merge.

Each slice's answer is converted with toBikeStationAvailabilities and saved through bikeStationRepository.saveAvailabilities as soon as it arrives. I save per slice rather than once at the end because each slice's data is complete and fresh for its stations. If a later slice fails, there is no reason to throw away availabilities the server already returned. This also matches the single-request path, where the save comes right after conversion and before anyone is told.

Reporting is the delicate part. Both paths have to keep the existing contract: a given callback receives the result in place of the bus, and with a null callback the success or failure event is posted. The if/else blocks inside loadAvailabilities already express this. I am lifting them into two small private methods. deliverAvailabilities calls onSuccess or posts GetBikeStationAvailabilitiesSuccessEvent. deliverAvailabilitiesFailure calls onFailure or posts GetBikeStationAvailabilitiesFailedEvent. The single-request path calls them with the same arguments it used inline, so its observable behaviour does not move. The chunked path calls the same methods, so the rule about callback versus bus is written once and cannot drift between the two paths.

To report once, the chunked requests share a small state object with three parts. It holds a slot per slice for its result, a count of slices still outstanding, and the first failure seen. Each success fills its slot, each failure records itself if it is the first, and both decrement the count. The callback whose decrement reaches zero finishes the request. If any failure was recorded it reports that failure; otherwise it merges the slots in slice order and reports the merged list. Taking the 120-id example with all slices succeeding, the caller receives one list. It holds slice 0's availabilities, then slice 1's, then slice 2's, whatever order the responses came back in.

I considered reporting the failure as soon as the first slice fails. That would make the answer faster, but the remaining slices would still be in flight. They would keep saving into the repository after the caller had already been told the request ended. A listener reacting to the failure event by reading the repository could then see it change underneath. Waiting until every slice has answered means the single report comes after every save, which keeps the property the class relies on elsewhere: repository first, notification second.

I also considered sending the slices one after another, each from the previous one's success. That would avoid shared state entirely. It would also multiply the latency by the number of slices, and these availabilities are explicitly only worth having now. Parallel requests with a countdown cost a few lines of bookkeeping and keep the wait close to that of a single request.

The state object's methods are synchronized. Retrofit on Android probably delivers callbacks on the main thread, which would make the counting safe on its own. Whether CommonRetrofitCallback keeps that guarantee for every executor still has to be checked, and the lock is cheap. It is a private static nested class, so it does not capture the client and it adds nothing to the public surface. The slot list starts as nCopies of null so that set(index, ...) works for every slice. The merge skips null slots; a null slot can only remain when a slice failed, and in that case the merge is not used anyway.

The failure reported in the chunked case is the first ClientFailure built by ClientFailure.retrofit from a slice's RetrofitError. Each slice still logs its own error with Logs.error, as the single path does, so no information is silently dropped. The header comment of the file gets one added sentence saying that long station lists are split and reported once. A comment is added in the list overload to say that lists up to the bound, including an empty one, still go out as a single request. The existing example of ids 12 and 40 giving [12, 40] stays true, because two ids are far under the bound.

Tests should pin down several cases. For 50 stations there should be exactly one contract call with all 50 ids. For 51 stations there should be two calls, carrying 50 and 1 ids in order. An empty list should still produce one call with an empty list, and the no-argument form one call with null. With a callback, a 120-id request whose slices answer out of order should invoke onSuccess once, with the availabilities in slice order, after saveAvailabilities has been called three times. With a null callback, the same request should post a single success event. When the middle slice fails, the successful slices should still be saved, and exactly one onFailure or one failed event should follow, and only after the last slice has answered.

Nothing outside the availability list path changes. getBikeStations, getBikeStationProviders and the single-station getAvailability keep their code. The public method signatures and the events posted stay as they are, so existing callers compile and receive the same types and the same events.

@@ -3,7 +3,8 @@
  * RestAdapter, and writes each answer to the repositories before anyone is told. Stations and
  * providers replace the stored ones and are reported only to an optional callback. Availabilities
  * go to the station repository and then to the callback; when the callback is null, they go to the
- * app bus as success or failure events instead. Every request is wrapped in a
+ * app bus as success or failure events instead. A long list of stations is asked for in several
+ * requests of bounded size whose answers are merged and reported once. Every request is wrapped in a
  * CommonRetrofitCallback with the context. getInstance builds one shared instance and ignores the
  * arguments of later calls.
  */
@@ -46,6 +47,12 @@
  */
 public class BikeStationClientRetrofit implements BikeStationClient {
 
+    /**
+     * Largest number of station ids sent in one availability request. Longer lists are split so
+     * that the request never grows with the number of stations asked for.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private static BikeStationClientRetrofit instance;
 
     private Context context;
@@ -146,10 +153,15 @@
         // Only the ids are sent; for example, stations with ids 12 and 40 give the list [12, 40],
         // and an empty station list gives an empty id list, not null.
         List<Long> ids = new ArrayList<>();
+        // Up to MAX_IDS_PER_REQUEST ids, including none, still go out as a single request.
         for (BikeStation bikeStation : bikeStations) {
             ids.add(bikeStation.id);
         }
-        loadAvailabilities(ids, callback);
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            loadAvailabilities(ids, callback);
+        } else {
+            loadAvailabilitiesInChunks(ids, callback);
+        }
     }
 
     /**
@@ -164,28 +176,89 @@
                 // Stored through the station repository, which keeps them apart from the stations
                 // and attaches them when stations are read later.
                 bikeStationRepository.saveAvailabilities(availabilities);
-                // A given callback receives the result in place of the bus; the event is posted
-                // only when no callback is given.
-                if (callback != null) {
-                    callback.onSuccess(availabilities);
-                } else {
-                    appBus.post(new GetBikeStationAvailabilitiesSuccessEvent(availabilities));
-                }
+                deliverAvailabilities(availabilities, callback);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, error);
-                if (callback != null) {
-                    callback.onFailure(failure);
-                } else {
-                    // With no callback, the failure is posted as an event so that bus listeners
-                    // learn the request ended.
-                    appBus.post(new GetBikeStationAvailabilitiesFailedEvent(failure));
-                }
+                deliverAvailabilitiesFailure(failure, callback);
             }
         }));
+    }
+
+    /**
+     * Sends one request per slice of at most MAX_IDS_PER_REQUEST ids, in parallel. Each slice is
+     * saved as soon as it arrives; the caller hears once, after every slice has answered: the
+     * merged availabilities in slice order, or the first failure if any slice failed.
+     */
+    private void loadAvailabilitiesInChunks(List<Long> ids, final NornetorCallback<List<BikeStationAvailability>> callback) {
+        Logs.method(this, "ids: " + ids.size() + " in chunks of " + MAX_IDS_PER_REQUEST);
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        final AvailabilityChunks pending = new AvailabilityChunks(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            final int index = i;
+            contract.getAvailabilities(chunks.get(i), new CommonRetrofitCallback<>(context, new Callback<BikeStationAvailabilityListPayload>() {
+                @Override
+                public void success(BikeStationAvailabilityListPayload payload, Response response) {
+                    List<BikeStationAvailability> availabilities = payload.toBikeStationAvailabilities();
+                    // Each slice is complete for its stations, so it is stored even if another
+                    // slice fails later.
+                    bikeStationRepository.saveAvailabilities(availabilities);
+                    if (pending.succeeded(index, availabilities)) {
+                        finishChunks(pending, callback);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Logs.error(this, error.getMessage());
+                    ClientFailure failure = ClientFailure.retrofit(context, error);
+                    if (pending.failed(failure)) {
+                        finishChunks(pending, callback);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * Runs once, from the last slice to answer, after every slice has been saved.
+     */
+    private void finishChunks(AvailabilityChunks pending, NornetorCallback<List<BikeStationAvailability>> callback) {
+        ClientFailure failure = pending.firstFailure();
+        if (failure != null) {
+            deliverAvailabilitiesFailure(failure, callback);
+        } else {
+            deliverAvailabilities(pending.merged(), callback);
+        }
+    }
+
+    private void deliverAvailabilities(List<BikeStationAvailability> availabilities,
+                                       NornetorCallback<List<BikeStationAvailability>> callback) {
+        // A given callback receives the result in place of the bus; the event is posted
+        // only when no callback is given.
+        if (callback != null) {
+            callback.onSuccess(availabilities);
+        } else {
+            appBus.post(new GetBikeStationAvailabilitiesSuccessEvent(availabilities));
+        }
+    }
+
+    private void deliverAvailabilitiesFailure(ClientFailure failure,
+                                              NornetorCallback<List<BikeStationAvailability>> callback) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        } else {
+            // With no callback, the failure is posted as an event so that bus listeners
+            // learn the request ended.
+            appBus.post(new GetBikeStationAvailabilitiesFailedEvent(failure));
+        }
     }
 
     @Override
@@ -225,4 +298,56 @@
             }
         }));
     }
+
+    /**
+     * Collects the answers of a split availability request so that it is reported exactly once.
+     */
+    private static class AvailabilityChunks {
+
+        private final List<List<BikeStationAvailability>> results;
+        private int remaining;
+        private ClientFailure firstFailure;
+
+        AvailabilityChunks(int count) {
+            this.results = new ArrayList<>(Collections.<List<BikeStationAvailability>>nCopies(count, null));
+            this.remaining = count;
+        }
+
+        /**
+         * Returns true when this was the last slice to answer.
+         */
+        synchronized boolean succeeded(int index, List<BikeStationAvailability> availabilities) {
+            results.set(index, availabilities);
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Keeps only the first failure; returns true when this was the last slice to answer.
+         */
+        synchronized boolean failed(ClientFailure failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        synchronized ClientFailure firstFailure() {
+            return firstFailure;
+        }
+
+        /**
+         * The availabilities of every slice, in the order the ids were sliced.
+         */
+        synchronized List<BikeStationAvailability> merged() {
+            List<BikeStationAvailability> all = new ArrayList<>();
+            for (List<BikeStationAvailability> chunk : results) {
+                if (chunk != null) {
+                    all.addAll(chunk);
+                }
+            }
+            return all;
+        }
+    }
 }
